The memory map of this part is hard to change safely. Data space and program space are laid out in one long method. The peripheral block is written twice, and the first three program-space blocks are repeated in two modes. The program-space base, the total size and the external RAM sizes are separate hand-computed numbers that have to agree. Correcting one figure means finding every copy, and a missed one gives an overlap or a gap. Each shared fact should be stated once and each space readable on its own. The resulting map, the reported total and the address delta must stay exactly the same for every setting.

The method getMemoryMap does three jobs in a row. It works out the two memory modes, it builds the data-space blocks for X_MemMode, and it appends the program-space blocks for P_MemMode. The two spaces do not depend on each other apart from sharing the ExtBus flag and the Result they write into. Still, a reader has to go through all of it to be sure that a change to one leaves the other alone.

The repetition is the bigger trouble. The block at 0xff80 with 128 words appears at the end of both data branches, although it does not vary with the mode. The interrupt vectors at 0x10000, the flash at 0x10004 and the RAM512 shadow at 0x17e00 appear in both the P_MemMode 0 branch and the P_MemMode 1 branch, with identical arguments. Only the block at 0x18000 differs between those two modes: 2048 words of EEPROM shadow in the first, 0x8000 words of external page in the second.

Then there are numbers that are really results of other numbers. The external RAM size 0xdf80 is 0xff80 minus 0x2000, and a comment has to explain that it ends where the peripheral block begins. The 65536 used for DeltaAddress is the program-space base again, in decimal. The 131072 in getTotalMemory is two spaces of 0x10000 words. None of these is wrong today, but nothing ties them together, so a correction to one would not carry over to the rest.

I want a few private constants that express the real facts: the size of one space, the base of program space, and the size and base of the peripheral block. With a space of 0x10000 words and a peripheral block of 128, the peripheral base comes out as 0xff80. The total is the program base plus one more space, which is 0x20000, or 131072. The delta is the program base itself, 65536. All of them are int constant expressions, so they feed the same calls with the same types, and they hold their values even if a superclass constructor happens to need them early.

Next I split the layout into two private helpers. createDataSpace returns the first block with the other data blocks added to it, because in this design the first data block is also the head of the map. addProgramSpace only appends to the map it receives. That asymmetry follows from how Result starts out, and I prefer it to creating some empty head object, which would need a constructor or state of TMemoryDef that I have no evidence for here. getMemoryMap then reads as a short sequence: modes, data space, program space, extra external blocks.

Another route is a table of rows with start, size and type, walked by a loop. It would remove repeated calls, but the layout is conditional in several places, so the table would need mode masks or several variants, and the mode logic would become harder to see than it is now. I also leave the type codes 1, 8, 64 and 0x8000 as literals. Their trailing comments already say which memory each block is, and naming them would touch every line for a separate purpose.

The modes deserve care. Today ExtBus is read first, and without it both modes are 0 and neither DMemMode nor PMemMode is read. The variables already start at 0, so assigning 0 a second time in the no-bus branch has no effect, and a single condition on ExtBus gives the same result. The order of the reads stays ExtBus, DMemMode, PMemMode.

This also shows that the ExtBus test around the external page in P_MemMode 1 can never fail, because P_MemMode can only be 1 when ExtBus is true. addProgramSpace therefore does not need the flag, and I note the reason beside the helper so nobody wonders about it later. The data side is different: X_MemMode 0 occurs both with and without the bus, so the external RAM at 0x2000 has to stay conditional and createDataSpace keeps the parameter.

Take the settings with ExtBus false. The present lines give RAM at 0x0000 with 2048 words, SFR at 0xc00, EEPROM at 0x1000, peripherals at 0xff80, then vectors at 0x10000, flash at 0x10004 with 0x7dfc words, the shadow at 0x17e00 and the EEPROM shadow at 0x18000. That is eight blocks before addAllExternalBlocks. The new lines give the same eight in the same order, with the last four written as offsets 0, 4, 0x7e00 and 0x8000 from the program base.

With ExtBus true, DMemMode 0 and PMemMode 1, there are nine. The external RAM goes in at 0x2000 with 0xdf80 words before the peripheral block, and the last block is the external page at 0x18000 with 0x8000 words, now computed as 0x10000 minus 0x8000. With DMemMode 1 and PMemMode 2 there are three: external RAM from 0 with 0xff80 words, the peripheral block, and external memory at 0x10000 with 0x10000 words. Both versions agree on each start, size and type.

The unusual mode values keep their present meaning. Any nonzero DMemMode selects the single external data block, and any PMemMode other than 0 or 1 selects the fully external program range, so the condition for the internal program blocks has to name exactly 0 and 1. The order of additions matters as well, since I do not know whether TMemoryDef sorts what it is given. The peripheral block therefore stays last in data space, and the extra external blocks still come after everything else.

A test should pin the complete sequence of start, size and type for the bus switched off and for each pairing of DMemMode 0 and 1 with PMemMode 0, 1 and 2 when it is on. It should also check that the mode properties are not read when the bus is off, that the total stays 131072, and that the two-argument constructor sets the delta to 65536. Because the aim is an identical map, comparing the old lists with the new ones is the most direct proof.

@@ -11,6 +11,13 @@
 import java.math.BigInteger;
 
 public class T56F803 extends TDSP80x {
+  // Data space and program space hold 64K words each; program space follows data space.
+  private static final int SPACE_SIZE = 0x10000;
+  private static final int PROG_BASE = SPACE_SIZE;
+  // The PeriFuncBase block takes the last words of data space in every data memory mode.
+  private static final int PERI_SIZE = 128;
+  private static final int PERI_BASE = SPACE_SIZE - PERI_SIZE;
+
   public void _init() {
     if (super._init_called) return;
     super._init();
@@ -39,7 +46,7 @@
   public T56F803(String CompName, TPE_Sts PE_Sts) {
     super(CompName, PE_Sts);
     _init();
-    AddrRangeChange.DeltaAddress = BigInteger.valueOf(65536);
+    AddrRangeChange.DeltaAddress = BigInteger.valueOf(PROG_BASE);
   }
 
   public T56F803(String CompName, TPE_Sts PE_Sts, int NoBean) {
@@ -52,60 +59,69 @@
 
   public TMemoryDef getTotalMemory() {
     //Memory total communication with Core
-    return TMemoryDef.getTotalMemoryDescr(131072, /*0x020000*/ (byte) 16);
+    return TMemoryDef.getTotalMemoryDescr(PROG_BASE + SPACE_SIZE, /*0x020000*/ (byte) 16);
   }
 
   public TMemoryDef getMemoryMap() {
-    TMemoryDef Result = null;
     int X_MemMode = 0;
     int P_MemMode = 0;
     boolean ExtBus = getBoolPropValue("ExtBus");
-    if (!ExtBus) {
-      X_MemMode = 0;
-      P_MemMode = 0;
-    }
-    else {
+    if (ExtBus) {
       X_MemMode = getEnumPropValue("DMemMode");
       P_MemMode = getEnumPropValue("PMemMode");
     }
+
+    TMemoryDef Result = createDataSpace(X_MemMode, ExtBus);
+    addProgramSpace(Result, P_MemMode);
+    // Extra external blocks are appended only after the fixed layout is complete.
+    addAllExternalBlocks(Result);
+    return Result;
+  }
+
+  /**
+   * Builds the data-space blocks; the first of them is the head of the whole memory map.
+   */
+  private TMemoryDef createDataSpace(int X_MemMode, boolean ExtBus) {
+    TMemoryDef Result;
 
     if (X_MemMode == 0) { //IntRAM
       Result = new TMemoryDef(0x0000, 2048, (byte) 16, 1, null); //RAM
       Result.add(new TMemoryDef(0xc00, 1024, (byte) 16, 64, null)); //SFR
       Result.add(new TMemoryDef(0x1000, 4096, (byte) 16, 8, null)); //EEPROM
-      // External RAM spans 0xdf80 words from 0x2000, ending exactly at 0xff80 where the
-      // PeriFuncBase block begins.
-      if (ExtBus) Result.add(new TMemoryDef(0x2000, 0xdf80, (byte) 16, 0x8000, null)); //ExtRAM
-      Result.add(new TMemoryDef(0xff80, 128, (byte) 16, 64, null)); //PeriFuncBase
+      // External RAM fills data space from 0x2000 up to the PeriFuncBase block.
+      if (ExtBus) Result.add(new TMemoryDef(0x2000, PERI_BASE - 0x2000, (byte) 16, 0x8000, null)); //ExtRAM
     }
     else { //ExtRAM
       // One block covers everything from 0x0000 up to 0xff80, so no internal RAM, SFR or EEPROM
       // entries are added in this mode.
-      Result = new TMemoryDef(0x0000, 0xff80, (byte) 16, 0x8000, null); //ExtRAM
-      Result.add(new TMemoryDef(0xff80, 128, (byte) 16, 64, null)); //PeriFuncBase
+      Result = new TMemoryDef(0x0000, PERI_BASE, (byte) 16, 0x8000, null); //ExtRAM
     }
+    Result.add(new TMemoryDef(PERI_BASE, PERI_SIZE, (byte) 16, 64, null)); //PeriFuncBase
+    return Result;
+  }
 
-    if (P_MemMode == 0) { //DNV Mem
-      Result.add(new TMemoryDef(0x10000, 4, (byte) 16, 8, null)); //int vectors until boot loader
-      Result.add(new TMemoryDef(0x10004, 0x7dfc, (byte) 16, 8, null)); //FLASH from 10004h to 17dffh
-      Result.add(new TMemoryDef(0x17e00, 512, (byte) 16, 1, null)); //RAM512 shadow
-      Result.add(new TMemoryDef(0x18000, 2048, (byte) 16, 8, null)); //EEPROM shadow
-    }
-    else if (P_MemMode == 1) { //FLASH Mem
-      Result.add(new TMemoryDef(0x10000, 4, (byte) 16, 8, null)); //int vectors until boot loader
-      Result.add(new TMemoryDef(0x10004, 0x7dfc, (byte) 16, 8, null)); //FLASH from 10004h to 17dffh
-      Result.add(new TMemoryDef(0x17e00, 512, (byte) 16, 1, null)); //RAM512 shadow
-      // 0x18000 plus 0x8000 reaches 0x20000, the 131072-word total reported by getTotalMemory.
-      if (ExtBus) Result.add(new TMemoryDef(0x18000, 0x8000, (byte) 16, 0x8000, null)); //ExtPAGE
+  /**
+   * Appends the program-space blocks. P_MemMode is nonzero only with the external bus, so the
+   * external blocks need no check of their own.
+   */
+  private void addProgramSpace(TMemoryDef Result, int P_MemMode) {
+    if (P_MemMode == 0 || P_MemMode == 1) { //internal FLASH in the lower half
+      Result.add(new TMemoryDef(PROG_BASE, 4, (byte) 16, 8, null)); //int vectors until boot loader
+      Result.add(new TMemoryDef(PROG_BASE + 4, 0x7dfc, (byte) 16, 8, null)); //FLASH from 10004h to 17dffh
+      Result.add(new TMemoryDef(PROG_BASE + 0x7e00, 512, (byte) 16, 1, null)); //RAM512 shadow
+      if (P_MemMode == 0) { //DNV Mem
+        Result.add(new TMemoryDef(PROG_BASE + 0x8000, 2048, (byte) 16, 8, null)); //EEPROM shadow
+      }
+      else { //FLASH Mem
+        // The external page fills the rest of program space.
+        Result.add(new TMemoryDef(PROG_BASE + 0x8000, SPACE_SIZE - 0x8000, (byte) 16, 0x8000, null)); //ExtPAGE
+      }
     }
     else { //MEM EXT
       // Any PMemMode value other than 0 or 1 maps the whole 64K program range from 0x10000 as
       // external.
-      Result.add(new TMemoryDef(0x10000, 0x10000, (byte) 16, 0x8000, null)); //ExtMEM
+      Result.add(new TMemoryDef(PROG_BASE, SPACE_SIZE, (byte) 16, 0x8000, null)); //ExtMEM
     }
-    // Extra external blocks are appended only after the fixed layout is complete.
-    addAllExternalBlocks(Result);
-    return Result;
   }
 
   public void setConnectedPins() {
